The two ways of rebuilding the action grid, forcing portrait and reacting to a configuration change, each carry their own copy of the same collect, clear and re-add loop. A fix to one is easily missed in the other. The row builder also works out the column count twice. The rebuild should live in one place, and the column count should be worked out once per row lookup, with no change in layout.

Today `forcePortrait` and `onConfigurationChanged` end with the same eight lines. Each calls `flushRows` to pull every cell out of its row into `allViews`, calls `removeAllViews` to drop the old rows from the layout, then walks `allViews` and hands each view to `getOrCreateRow().tryAddView(view)`. The only real difference is what comes first: `forcePortrait` sets `forcedLandscape` and `forced`, and `onConfigurationChanged` calls the superclass. The explanatory comment about detaching views from their old columns sits only in `forcePortrait`, although the same ordering matters in both. If someone changes how the grid is rebuilt, for example the order of flushing and removing, they have to remember to do it twice.

I want one private method that rebuilds the grid from the current cells and holds that comment. Both entry points call it after their own preamble. `forcePortrait` still sets its flags before the rebuild, so `isLandscape` already returns false when the new rows are sized. `onConfigurationChanged` still calls `super` first. I considered having `onConfigurationChanged` call `forcePortrait`, or folding the flag setting into a parameter. Both are wrong. The first would force an orientation the user never asked for. The second mixes two concerns into one method for no gain. A plain no-argument helper keeps the public `forcePortrait` signature, which callers rely on, exactly as it is.

The second awkwardness is in `getOrCreateRow`. It stores `isLandscape() ? 3 : 2` in `maxColumns` to test whether the last row is full. When it creates a new row, it evaluates `isLandscape() ? 3 : 2` again instead of passing `maxColumns`. The two can only agree, because nothing between them changes `forced`, `forcedLandscape` or the configuration. Reusing the local makes it plain that the fullness check and the new row's capacity come from the same number. It also avoids a second resource lookup.

Behaviour has to stay identical. Take five views in portrait. Under the present lines, `forcePortrait` flushes them into `allViews` in row order and re-adds them, giving rows of 2, 2 and 1. Under the new lines the helper does the same steps in the same order, so the result is again 2, 2 and 1. After a rotation to landscape with no orientation forced, the present code gives rows of 3 and 2, and so does the helper, since `maxColumns` is 3 for both the fullness test and the new row's width. One edge case is an empty screen. `flushRows` leaves `allViews` empty, the loop does nothing, and no row is created, as before.

A test should pin down the resulting row sizes for several view counts in both orientations. It should also check that after `forcePortrait` the cells keep their original order, and that a later configuration change leaves a forced portrait grid at two columns.

@@ -66,22 +66,24 @@
 	{
 		forcedLandscape = false;
 		forced = true;
-		// Collecting the views first also detaches them from their old columns, which they must
-		// leave before they can be added to new rows.
-		flushRows();
-		removeAllViews();
-		Iterator iterator = allViews.iterator();
-		while (iterator.hasNext())
-		{
-			View view = (View) iterator.next();
-			getOrCreateRow().tryAddView(view);
-		}
+		rebuildRows();
 	}
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		rebuildRows();
+	}
+
+	/**
+	 * Pulls every cell out of the current rows and re-adds them in their original order, so the
+	 * grid is laid out again for the current column count.
+	 */
+	private void rebuildRows()
+	{
+		// Collecting the views first also detaches them from their old columns, which they must
+		// leave before they can be added to new rows.
 		flushRows();
 		removeAllViews();
 		Iterator iterator = allViews.iterator();
@@ -126,7 +128,7 @@
 				return lastRow;
 			}
 		}
-		lastRow = new ExActionScreenRow(getContext(), isLandscape() ? 3 : 2);
+		lastRow = new ExActionScreenRow(getContext(), maxColumns);
 		LayoutStyles.initLayoutFromStyle(getContext(), Styles.styleRow, lastRow);
 		addView(lastRow, LayoutStyles.createLayoutParamsFromStyle(getContext(), Styles.styleRow));
 		rows.add(lastRow);
